The Juggle IM client takes requests to join and leave chat rooms but keeps no record of them. Once a join request has been made, nobody can ask the client which rooms are wanted or at what level, so every screen or manager has to do its own bookkeeping, and those copies can drift apart.

The client should be able to say which rooms have been requested and not yet left, whether a given room is among them, and the level last asked for. Leaving a room drops that room only, and logging out drops them all. Existing calls keep working as they do.

Today the three-argument joinChatRoom has an empty body, and so do leaveChatRoom and logout. The room id and the level arrive and are dropped on the spot. The fields near the top hold flags such as connected and the login callback, but nothing about rooms. So the client cannot answer the simple question of which rooms it has been asked to be in, even though it is the one place every request passes through.

That matters because the client is a shared object: ChatRoomManager obtains it through JuggleImClient.getInstance(). Any other code doing the same has no common answer to consult about rooms and must remember its own calls. Keeping the record in the client gives one answer for all of them, and the join, leave and logout methods are exactly the points where it changes.

I want to be careful about what the record claims. Since joinChatRoom does no work beyond receiving its arguments, I cannot honestly call a room joined. The record therefore describes requests, and the names say so: isChatRoomRequested, getRequestedChatRoomLevel and getRequestedChatRoomIds. I also leave the callbacks alone. Reporting success to a ConnectionCallback for a join that has not happened would mislead the caller, and it would change what existing callers get.

A single "current room" field would be smaller, but leaveChatRoom takes a room id, which suggests that more than one room can be in play. With one field, joining "a" and then "b" would forget "a" although nobody left it. A map from room id to level handles this directly, and leaving a room becomes a removal by key that does nothing for an unknown id. I choose a LinkedHashMap so the ids come back in a steady order, the order in which they were first requested.

Take joinChatRoom("a", 3, cb), then joinChatRoom("b", 1, cb), then leaveChatRoom("a", cb). Under the present lines all three calls return with nothing retained. Under the new ones, the ids after the second call are "a" and "b" and the level for "a" is 3. After the third call only "b" remains, isChatRoomRequested("a") is false, and the level for "b" is still 1. A following logout leaves the list empty.

Some cases need a decision. Asking for the same room twice keeps one entry with the latest level, so 3 followed by 5 gives 5. The two-argument form forwards with level -1, as its comment says, so it is recorded without any change of its own, and a later request through it replaces an earlier explicit level with -1. For a room that is not recorded the level is also -1, which makes that value ambiguous by itself; the comment on the accessor points to isChatRoomRequested for telling the two apart.

Because the instance is shared, calls may come from different threads, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which rejects null keys: a null room id passes through joinChatRoom quietly today, and it should not start throwing because of bookkeeping. The id list is handed out as a fresh copy, so a caller can iterate or modify it without touching the record or tripping over a join made meanwhile. The accessors live on this class rather than on the base type, so code holding the client under a more general type probably needs JuggleImClient.getInstance() to reach them.

A test should pin down that two joined rooms are both reported in order, that leaving one keeps the other, that leaving an unknown room changes nothing, and that a repeated request updates the level without duplicating the id. It should also check that the two-argument join records -1, that logout empties the record, and that altering a returned list has no effect on the next one. As the instance is shared, each test should call logout first to start from an empty record.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Juggle IM客户端
@@ -25,6 +31,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean connected = false;
     public ProgressCallback loginCallback;
+    /**
+     * Chat rooms requested through joinChatRoom and not left since, each with the level of its
+     * latest request. Synchronized because the shared instance may be used from any thread.
+     */
+    private final Map<String, Integer> requestedChatRooms =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     public static JuggleImClient getInstance() {
         if (instance == null) {
@@ -70,7 +82,7 @@
 
     @Override
     public void joinChatRoom(String chatRoomId, int level, ConnectionCallback callback) {
-
+        requestedChatRooms.put(chatRoomId, level);
     }
 
     /**
@@ -83,7 +95,31 @@
 
     @Override
     public void leaveChatRoom(String chatRoomId, ConnectionCallback callback) {
+        requestedChatRooms.remove(chatRoomId);
+    }
 
+    /**
+     * Tells whether the room has been requested and not left since. This reflects the requests
+     * made to this client, not a confirmed membership.
+     */
+    public boolean isChatRoomRequested(String chatRoomId) {
+        return requestedChatRooms.containsKey(chatRoomId);
+    }
+
+    /**
+     * Returns the level of the latest request for the room, or -1 if the room is not requested.
+     * A request made without a level also gives -1; use isChatRoomRequested to tell them apart.
+     */
+    public int getRequestedChatRoomLevel(String chatRoomId) {
+        Integer level = requestedChatRooms.get(chatRoomId);
+        return level == null ? -1 : level;
+    }
+
+    /**
+     * Returns a copy of the requested room ids, in the order they were first requested.
+     */
+    public List<String> getRequestedChatRoomIds() {
+        return new ArrayList<>(requestedChatRooms.keySet());
     }
 
     @Override
@@ -108,6 +144,7 @@
 
     @Override
     public void logout() {
+        requestedChatRooms.clear();
     }
 
     @Override
